On the add-tag screen, every time the tag list comes to rest the first visible position goes to the view model, even when it is the same position it was given a moment ago. Small drags that end on the same row, or nudges on a list too short to scroll, repeat the same request for nothing. Settling on an unchanged position should cost no further view model work while nothing has happened to the tags. After a refresh, a new list or any sync result, the next settle must still be passed on, so loading more keeps working.

The scroll listener in initViews reacts to each SCROLL_STATE_IDLE by calling loadMoreFromLayout, which asks the LinearLayoutManager for its first visible position and passes it to viewModel.selectItem. Nothing compares that position with the one passed before. A drag that moves the list by less than a row ends in the same idle state as a long fling, so it triggers the same call with the same argument.

What selectItem does with the position still has to be checked. Given the name loadMoreFromLayout, it probably decides whether more tags are needed, and that may mean a query or a request. Whatever it costs, it runs on the main thread just as a gesture ends, and repeating it with the same argument and unchanged data should give the same decision. That makes the repeat the part worth avoiding, rather than the position lookup, which is cheap.

Take a user whose settles land on 0, 0, 3, 3 and 0 with no data arriving in between. Today selectItem receives all five values. With the last handed-over position remembered, it receives 0, 3 and 0. Returning to 0 after 3 is still reported, because I compare only with the latest position and not with every position ever seen. A set of seen positions would save slightly more, but it would change what the view model believes is the current place in the list, and I don't want that.

The risk in skipping is staleness: the same position can mean something different once the data behind it has changed. So the remembered value has to be forgotten whenever the view model's state may have moved. Three events matter here: a refresh being requested, listData delivering a value, and a result reaching handleResponse. After any of them the next settle goes through whatever its position, exactly as it does now.

The handleResponse case is the easiest to miss. If a load for position 12 fails, no new list need arrive, and today a small nudge at 12 calls selectItem(12) again and may retry. If only new lists cleared the memory, that nudge would be swallowed and the user would have to scroll to another row first. I clear it for every result, outside the check on response.code, because a result with code 0 can also mean the view model has moved on. The existing rule that only a nonzero code stops the indicators is untouched.

Refreshes start in two places, the swipe listener and the end of initViews, and both need the same reset. I route both through one small helper that forgets the position and then calls viewModel.refresh. The one in initViews also covers a view being created again on the same fragment instance, so a position remembered from the earlier view cannot suppress the first settle of the new one.

Order matters when the position is stored. LiveData can dispatch synchronously on the main thread, so selectItem might publish a list or a result before it returns. If I stored the position after the call, I would overwrite the reset that such a delivery had just made. Storing it first and calling selectItem second keeps the reset, and the next settle is reported.

When no item is visible, the layout manager returns RecyclerView.NO_POSITION, which is -1, and that value is passed on today. I keep that: the first such settle still sends -1, and only an immediate repeat is dropped. This is why the remembered value is a nullable Int with null meaning nothing reported. Using -1 as the marker would silently swallow the first empty settle, which is a difference nobody asked for.

loadMoreFromLayout is public, so I leave it unconditional: anyone calling it directly still gets a selectItem call every time, and the position it sends is remembered too. The comparison lives only in the scroll listener, which becomes a property of the fragment. The listener reads the position once and hands on that same value, so it doesn't ask the layout manager twice. The code that opens this screen creates the fragment, calls setEmployeeId and replaces the container, and none of that is affected.

A test with a fake view model should pin the sequence 0, 0, 3, 3, 0 down to three calls, in order. It should then settle twice on one position with a new list, a result of code 0, a result of nonzero code or a swipe refresh in between, and expect two calls each time. One more case should have selectItem publish a list synchronously and check that the following settle on the same row is still reported. Finally, two direct calls to loadMoreFromLayout at the same position should both reach the view model.

@@ -66,6 +66,25 @@
         }
     }
 
+    /**
+     * First visible position last handed to the view model, or null when the next settle has to be
+     * reported whatever its position. Cleared whenever the view model's tags may have changed.
+     */
+    private var reportedPosition: Int? = null
+
+    /**
+     * Hands the first visible position to the view model each time scrolling comes to rest, but
+     * skips a settle on the position reported last, such as a drag shorter than one row.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val position = firstVisibleTagPosition()
+            if (position != reportedPosition) reportFirstPosition(position)
+        }
+    }
+
     private fun showAlreadyAddedDialog() {
         MaterialDialog(baseActivity).apply {
             customView(
@@ -220,29 +239,22 @@
         tagsRecyclerView.layoutManager = llm
         tagsRecyclerView.adapter = tagsAdapter
 
-        swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        swipeRefreshLayout.setOnRefreshListener { requestFreshTags() }
 
         viewModel.listData.observe(this, Observer {
+            // The same position may call for more tags once the list behind it is a new one.
+            reportedPosition = null
             // The scroll position is saved before the new list is published so that onListUpdated can
             // restore it.
             listState = tagsRecyclerView.layoutManager!!.onSaveInstanceState()
             tagsAdapter.publishList(it)
         })
 
-        // Each time scrolling comes to rest, the first visible position is handed to the view
-        // model.
-        tagsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    loadMoreFromLayout()
-                }
-            }
-        })
+        tagsRecyclerView.addOnScrollListener(settleListener)
         // The spinner shown here is hidden by handleResponse once a result with a nonzero code
         // arrives.
         showProgress()
-        viewModel.refresh()
+        requestFreshTags()
     }
 
     override fun onDestroyView() {
@@ -254,6 +266,9 @@
     }
 
     override fun handleResponse(response: SyncResult) {
+        // Any result, a failed load included, lets the next settle ask again from the same row.
+        reportedPosition = null
+
         // Only a nonzero code stops the pull-to-refresh indicator and the spinner; a result with
         // code 0 leaves both running.
         if (response.code != 0) {
@@ -262,12 +277,27 @@
         }
     }
 
+    /** Always reports the current position, even when it equals the one reported last. */
     fun loadMoreFromLayout() {
+        reportFirstPosition(firstVisibleTagPosition())
+    }
+
+    private fun firstVisibleTagPosition(): Int {
         val layoutManager = tagsRecyclerView.layoutManager as LinearLayoutManager
         // When no item is visible this is RecyclerView.NO_POSITION (-1), and it is passed on
         // unchanged.
-        val firstPosition = layoutManager.findFirstVisibleItemPosition()
-        viewModel.selectItem(firstPosition)
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun reportFirstPosition(position: Int) {
+        // Stored before the call, so that a list or result delivered during it can still clear it.
+        reportedPosition = position
+        viewModel.selectItem(position)
+    }
+
+    private fun requestFreshTags() {
+        reportedPosition = null
+        viewModel.refresh()
     }
 
 }
